The water wave in the circular progress view always looks the same. There is exactly one wavelength across the view, the sideways loop takes one and a half seconds, and each value change grows the wave to 8 dp. None of this can be changed from code. A screen that wants a calmer or choppier surface, a flat surface, or a slower or faster ripple has no way to get one. The view should let callers choose three things: how many waves span its width, how long one sideways cycle takes, and how high the wave grows. The defaults should match today's look.

The view draws its wave from three numbers that are fixed in the code. In onDraw the phase is 2π·(x / w + waveOffset). The comment above it says that x / w runs from 0 to 1, so exactly one wavelength spans the view. In startWaveAnimator the looping animator gets setDuration(1500). In setValue the amplitude animator runs from 0 to 8 · density. None of these can be reached from outside. The public fields waveAmplitude and waveOffset hold the animated current values, and the app.anim updaters overwrite them on every frame, so writing to them directly does nothing lasting.

So the gap is a set of shape options, one for each of those three constants. I want each one stored in a field that holds today's value by default, read from the place that now holds the literal, and set through a method that checks its input. The public fields stay as they are. The updaters assign waveAmplitude, waveOffset, percent and value, and they call stopWaveAnimator and startWaveAnimator. All of those keep their names and meaning.

The wave count is the simplest of the three. A new int field waveCount starts at 1. The phase becomes 2π·(x / w · waveCount + waveOffset). With waveCount at 1 this is the present expression exactly, so the default picture does not change. Take w = 400, x = 100 and waveOffset = 0. Today the phase is 2π·0.25 = π/2, so the sine is 1 and that column sits at a crest. With waveCount 2 the phase is 2π·0.5 = π, so the sine is 0 and the column sits on the water level, halfway down a wave that is now 200 px long. Counts below 1 make no sense. Zero would give a flat line that ignores the amplitude, and a negative count only mirrors the wave. So the setter throws IllegalArgumentException for anything under 1 and calls invalidate() so the new shape shows at once.

The comment in onDraw has to change with it, since "exactly one wavelength spans the view" stops being true. waveOffset still shifts the phase by a fraction of one cycle, because the offset is added after the multiplication. The 0..1 loop therefore still closes seamlessly: an offset of 1 is a whole wavelength, whatever the wavelength is. One side effect goes in the comment. With more waves each wavelength is shorter, so at the same duration the crests move fewer pixels per second. I think that is the right meaning for the duration. It stays the time for one wavelength, not the time for one view width. That keeps the loop seamless without extra arithmetic.

I considered a wavelength in pixels instead of a count. A pixel length does not divide the view width evenly, so the wave would no longer line up with the 0..1 loop of waveOffset unless the offset were rescaled as well. A whole number of waves across the width avoids that. The x loop steps 4 px at a time, so very high counts on a narrow view get coarse. A 400 px view with ten waves still has ten samples per wavelength, so I do not cap the count, I only require it to be at least 1.

For the loop length, a long field waveDuration starts at 1500 and startWaveAnimator passes it to setDuration. The setter rejects zero and negative values. A zero-length animator that repeats forever is useless, and ValueAnimator rejects negative durations anyway, so failing early with a clear message is better.

The harder part is what happens when the duration changes while the loop is running. startWaveAnimator returns early if waveAnimator is non-null and running, by design, so repeated calls from WaveProgressUpdater do not stack animators. That means storing the new duration alone would only take effect after the loop is stopped and restarted. That might happen only when percent reaches 0 or 1, which may never occur. Changing the duration of a running ValueAnimator in place is possible, but the animated fraction is then computed from the elapsed time against the new length, and the offset can jump. So the setter does the simpler thing. If the loop is running, it calls stopWaveAnimator and then startWaveAnimator, which builds a new loop with the new length. The offset restarts at 0, a one-frame jump, and I document that. If no loop is running, the value is only stored and used the next time the loop starts.

For the amplitude, the cap that setValue animates to becomes a float field maxWaveAmplitude. It is kept in pixels and set in the constructor to 8 · density, the same number setValue computes today. The setter takes dp, to match how the default is described, and converts it with the display density. Its getter converts back to dp, so the two round-trip. Zero is allowed and gives a flat surface. Negative values and NaN are rejected with one !(dp >= 0) check.

I considered having this setter also write waveAmplitude so the change shows immediately. The view does not keep a handle on the amplitude animator, though, and one started by an earlier setValue may still be writing the old target for up to a second. A direct write could be overwritten right away. So the new height applies from the next setValue, which is the only place the amplitude is animated. The method comment says so.

Callers notice only additions: three setters, three getters, and the same look when none of the setters is called. The defaults are 1 wave, 1500 ms and 8 dp, which are exactly today's literals. So setValue(45) with maxValue 100 still animates percent towards 0.45 and the amplitude from 0 to 8 dp, over one second each, with a 1.5 second loop.

The header comment also quotes the 8 dp amplitude and the 1.5 second cycle as facts, so I reword it to call them defaults of settings that can be changed. The comment in startWaveAnimator about not stacking animators stays true, because the duration setter goes through stopWaveAnimator first.

A test should pin down several things. The default phase matches the old formula. setWaveCount(0), setWaveDuration(0) and setMaxWaveAmplitude(-1) each throw. After setMaxWaveAmplitude(4) the getter returns 4 and the next setValue's amplitude animator ends at 4 · density. Calling setWaveDuration while the loop runs leaves a running animator whose getDuration() equals the new value. Calling it while the loop is stopped starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints a background circle, a wave-edged fill clipped to that circle, and the rounded value as
  * centred text, all from the public float fields that onDraw reads. setValue starts two one-second
- * animators: one runs from the current percent to value / maxValue, the other from zero to an 8 dp
- * amplitude. startWaveAnimator keeps one looping 0..1 animator with a 1.5 second cycle. Each
+ * animators: one runs from the current percent to value / maxValue, the other from zero to the
+ * maximum wave amplitude (8 dp unless changed). startWaveAnimator keeps one looping 0..1 animator
+ * whose cycle is the wave duration (1.5 seconds unless changed); the wave count sets how many
+ * wavelengths span the width (1 unless changed). Each
  * animator's listener is an app.anim updater. stopWaveAnimator cancels and forgets the loop, and
  * detaching from the window calls it.
  */
@@ -37,6 +39,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private ValueAnimator waveAnimator;
+    private int waveCount = 1;
+    private long waveDuration = 1500;
+    /** In pixels; the height the amplitude animator in setValue grows the wave to. */
+    private float maxWaveAmplitude;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -49,6 +55,57 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        maxWaveAmplitude = 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how many whole wavelengths span the view's width. The default is 1; larger counts give
+     * shorter, choppier waves.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wave takes to move one wavelength sideways. The default is
+     * 1500. A loop that is already running is restarted with the new length, from offset 0.
+     */
+    public void setWaveDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + millis);
+        }
+        waveDuration = millis;
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            stopWaveAnimator();
+            startWaveAnimator();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * Sets the height, in dp, that the wave grows to each time setValue runs. The default is 8; 0
+     * gives a flat surface. The wave on screen keeps its height until the next setValue.
+     */
+    public void setMaxWaveAmplitude(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("wave amplitude must be zero or more: " + dp);
+        }
+        maxWaveAmplitude = dp * getResources().getDisplayMetrics().density;
+    }
+
+    public float getMaxWaveAmplitude() {
+        return maxWaveAmplitude / getResources().getDisplayMetrics().density;
     }
 
     /** Animates the fill from the current value to value (0..maxValue). */
@@ -59,7 +116,7 @@
         animator.setDuration(1000);
         animator.addUpdateListener(new WaveProgressUpdater(this));
         animator.start();
-        ValueAnimator amplitude = ValueAnimator.ofFloat(0f, 8 * getResources().getDisplayMetrics().density);
+        ValueAnimator amplitude = ValueAnimator.ofFloat(0f, maxWaveAmplitude);
         amplitude.setDuration(1000);
         amplitude.addUpdateListener(new WaveAmplitudeUpdater(this));
         amplitude.start();
@@ -71,7 +128,7 @@
             return;
         }
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        waveAnimator.setDuration(1500);
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.addUpdateListener(new WaveOffsetUpdater(this));
         waveAnimator.start();
@@ -106,9 +163,11 @@
         wavePath.reset();
         wavePath.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
-            // x / w runs from 0 to 1 across the width, so exactly one wavelength spans the view.
-            // waveOffset shifts the phase by that fraction of a cycle.
-            double phase = 2 * Math.PI * (x / w + waveOffset);
+            // x / w runs from 0 to 1 across the width; multiplied by waveCount, that many whole
+            // wavelengths span the view. waveOffset shifts the phase by a fraction of one cycle, so
+            // the 0..1 loop still closes seamlessly, and with more waves the crests travel fewer
+            // pixels per cycle.
+            double phase = 2 * Math.PI * (x / w * waveCount + waveOffset);
             wavePath.lineTo(x, level + (float) (waveAmplitude * Math.sin(phase)));
         }
         wavePath.lineTo(w, h);
